The remove-simulation confirmation is stored as four separate entries, REMOVE_SIMULATION_MESSAGE1 to REMOVE_SIMULATION_MESSAGE4. Any dialog that wants the whole text must fetch and concatenate all four itself, in the right order. That is easy to get wrong by dropping a part or swapping two. The dictionary should hand out the complete confirmation in one call, both in the current locale and in the English defaults. It should also offer a general way to join several text entries in order. Asking it to join a non-text entry, such as an icon path, should fail clearly instead of gluing a file path into a message.

Today every constant is a lone entry. Its text comes from getString(), which asks the shared helper for the entry's key, or from getDefaultString(), which returns the English text passed to the constructor. Nothing in the enum knows that some entries belong together. The comment above REMOVE_SIMULATION_MESSAGE1 does say so: the first three parts end in "\n", so joining MESSAGE1 through MESSAGE4 in order puts each sentence on its own line. But the joining itself is left to whoever shows the dialog.

The real need is that joining. A caller building the confirmation has to name four constants, call getString() on each and concatenate them in order. If the text is ever split differently, or a fifth sentence is added, every such caller has to change. Other code already uses the dictionary one entry at a time, for example REMOVE_INSTRUMENTS_MESSAGE.getString() for a checkbox label. The confirmation that comes just before that choice is the one text that needs several entries, so the dictionary is the natural owner of its order.

I plan to keep the parts in a private static final array, REMOVE_SIMULATION_MESSAGE_PARTS, listing the four constants in display order. In an enum, static fields are initialised after all constants exist, so referencing the constants there is safe. The order then lives in one place next to the helper field, not spread across dialogs.

On top of that come two public static methods. getRemoveSimulationMessage() joins the localized texts, and getDefaultRemoveSimulationMessage() joins the English defaults. I want the default variant because getDefaultString() never touches the shared helper. A caller, or a test, can get the reference English text without building the helper and without depending on whatever locale setLocale last left on it. The localized variant goes through getString() on each part. On first use, that builds the helper from values() exactly as any single lookup does today, so nothing about helper creation changes.

For the general case I add joinStrings(GlobalParametersDictionary...). It takes any entries, joins their localized texts in the given order, and adds no separator. A separator would double the newlines that the message parts already carry. I place it beside the instance getString(Object...) because it serves the same purpose. I deliberately avoid naming it getString. A static getString taking enum varargs next to the instance getString(Object...) and getString() would be legal, but confusing to read and easy to call by mistake.

All three public methods delegate to one private join(useDefaults, parts) at the end of the enum. It walks the parts with a StringBuilder and appends either getDefaultString() or getString(). Before appending, it checks isEntryOfType(EntryType.STRING). Icon constants such as SUN_VIEWER_16_ICON hold an image path as their default value, and joining that into a sentence is never intended. So a non-text part throws an IllegalArgumentException whose message names the key, for example "Entry SUN_VIEWER_16_ICON is not a text entry". isEntryOfType compares with ==, which is right here: the one-argument constructor stores EntryType.STRING itself, so every text constant matches.

I considered a Locale parameter on the localized variant. But the only way to reach another locale is the shared helper's setLocale. Changing it for one call would silently change the later lookups of every constant, which is exactly the shared-state behaviour the class comment warns about. The localized methods therefore use whatever locale the helper already has. I also considered making joinStrings put a newline between parts. That would force the stored parts to lose their trailing "\n", which would change their texts and any resource bundle translations that mirror them. Leaving the parts untouched keeps every existing getString() and getDefaultString() result as it is.

As an example, getDefaultRemoveSimulationMessage() returns "A simulation has already been configured.\nIf you continue, this simulation will be reinitialized with the new global parameters.\nAll simulation results will be lost.\nDo you want to continue?". Today the same text only exists if a caller builds it from four getDefaultString() calls. joinStrings(REMOVE_SIMULATION_MESSAGE4, REMOVE_SIMULATION_MESSAGE1) gives "Do you want to continue?A simulation has already been configured.\n": order is exactly the caller's, with nothing inserted. joinStrings(GLOBAL_PARAMETERS_TITLE, SAVE_16_ICON) throws instead of producing "Global parametersimages/save_16.png".

There are a few edge cases. With no arguments, joinStrings() returns an empty string. That follows naturally from an empty loop and seems more useful than an exception. A null element inside the varargs fails with a NullPointerException on the type check, which is the same as calling a method on a null constant. What getString() returns for a key missing from the bundle is up to the helper, probably the default text or a marker. The joined message simply inherits that per part.

The existing comment above REMOVE_SIMULATION_MESSAGE1 stays true, but it should point readers at the new method, so they stop joining the parts by hand. I extend it by one sentence. The setLocale comment, the helper field and every instance method keep their meaning. Existing calls such as GLOBAL_PARAMETERS_TITLE.getString() and setLocale(Locale.FRENCH) compile and behave as before, since only static methods and one private static field are added.

A test should pin down several things. getDefaultRemoveSimulationMessage() equals the four default strings concatenated in order, and contains exactly three newlines. After setLocale(Locale.ENGLISH), getRemoveSimulationMessage() equals the concatenation of the four getString() results. joinStrings() with no arguments returns "". joinStrings with any ICON constant throws IllegalArgumentException. The existing test already switches to Locale.FRENCH. It could also check that the localized joined message equals the concatenation of the four French getString() results, whatever those are, without assuming any translated wording.

This stays within the file's own job of describing and serving the global parameters texts. It needs no new import: StringBuilder and IllegalArgumentException are in java.lang, and EntryType is already imported. It touches nothing the helper or the resource bundle rely on, since keys, default strings, entry types and getResourceBundleBaseName() all stay as they are.

@@ -54,7 +54,7 @@
 	REMOVE_SIMULATION_TITLE   ("Confirm delete existing simulation"),
 	/**
 	 * The first three messages end in a newline, so joining MESSAGE1 through MESSAGE4 in order
-	 * puts each sentence on its own line.
+	 * puts each sentence on its own line. getRemoveSimulationMessage returns that joined text.
 	 */
 	REMOVE_SIMULATION_MESSAGE1   ("A simulation has already been configured.\n"),
 	REMOVE_SIMULATION_MESSAGE2   ("If you continue, this simulation will be reinitialized with the new global parameters.\n"),
@@ -78,6 +78,16 @@
 	private static volatile DefaultDictionaryHelper helper;
 
 	/**
+	 * The parts of the remove simulation confirmation, in the order in which they are shown.
+	 */
+	private static final GlobalParametersDictionary[] REMOVE_SIMULATION_MESSAGE_PARTS = {
+		REMOVE_SIMULATION_MESSAGE1,
+		REMOVE_SIMULATION_MESSAGE2,
+		REMOVE_SIMULATION_MESSAGE3,
+		REMOVE_SIMULATION_MESSAGE4
+	};
+
+	/**
 	 * Sets the locale of the shared helper.
 	 * 
 	 * @param localeToSet
@@ -85,6 +95,26 @@
 	public static void setLocale(final Locale localeToSet) {
 		// Goes through getHelper, which builds the helper if no entry has been looked up yet.
 		values()[0].getHelper().setLocale(localeToSet);
+	}
+
+	/**
+	 * Returns the whole remove simulation confirmation in the locale of the shared helper, made of
+	 * REMOVE_SIMULATION_MESSAGE1 to REMOVE_SIMULATION_MESSAGE4 in that order.
+	 * 
+	 * @return the localized confirmation message
+	 */
+	public static String getRemoveSimulationMessage() {
+		return join(false, REMOVE_SIMULATION_MESSAGE_PARTS);
+	}
+
+	/**
+	 * Returns the whole remove simulation confirmation built from the English defaults, without
+	 * going through the shared helper.
+	 * 
+	 * @return the default confirmation message
+	 */
+	public static String getDefaultRemoveSimulationMessage() {
+		return join(true, REMOVE_SIMULATION_MESSAGE_PARTS);
 	}
 
 	/**
@@ -204,10 +234,35 @@
 		return getHelper().getString(key, objects);
 	}
 
+	/**
+	 * Joins the localized texts of the given entries in the given order, with no separator added.
+	 * 
+	 * @param parts STRING entries to join
+	 * @return the joined text, empty if no entry is given
+	 * @throws IllegalArgumentException if one of the entries is not a STRING entry
+	 */
+	public static String joinStrings(final GlobalParametersDictionary... parts) {
+		return join(false, parts);
+	}
+
 	@Override
 	public boolean isEntryOfType(final EntryType typeToCheck) {
 		// Compares with ==, so it matches only the very EntryType instance this constant was built
 		// with.
 		return entryType == typeToCheck;
 	}
+
+	/**
+	 * Concatenates the texts of the given entries in order, taking either the English defaults or
+	 * the texts looked up through the shared helper.
+	 */
+	private static String join(final boolean useDefaults, final GlobalParametersDictionary... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final GlobalParametersDictionary part : parts) {
+			if (!part.isEntryOfType(EntryType.STRING))
+				throw new IllegalArgumentException("Entry " + part.getKey() + " is not a text entry");
+			builder.append(useDefaults ? part.getDefaultString() : part.getString());
+		}
+		return builder.toString();
+	}
 }
